When enabling fails partway, for example because the database cannot be reached or the registry fails to load, the plugin stays half-started. The packet hook is already enabled, the error just propagates, and nothing here shuts anything down. After a disable/enable cycle, a stale capture registry can also be cleaned up a second time. A failed start should log the cause and take the plugin down cleanly.

Right now onEnable is one straight run of steps. It enables the packet hook, builds Config, creates and inits HikariDatabase, builds the region access and the clan and Towny hooks, then creates and loads CaptureRegistry. Only then does it wire the command and the listener. Any of these can throw. The most likely is database.init() against an unreachable server. Nothing catches the exception, so it leaves onEnable with the packet hook enabled and the database field possibly pointing at a half-built pool. Whether the server then disables the plugin depends on the loader. This class does not make sure of it, and the failure arrives without a message of its own.

I want the whole startup run guarded in one place. I will move the existing body unchanged into a private startup() method. onEnable will call it, catch RuntimeException, log it at SEVERE with the stack trace, and call getServer().getPluginManager().disablePlugin(this). Disabling through the plugin manager, rather than calling onDisable directly, means the server also unregisters any listener and cancels any task the registry may already have scheduled. It also routes teardown through the existing onDisable, so the shutdown order stays in one place. I considered wrapping each step in its own try block instead. That would scatter the teardown logic and make it easy to get the order wrong. The single catch keeps the body readable and the order defined by onDisable. A missing command declaration still surfaces as an exception from cmd.setExecutor, and it now takes this same path.

This exposes a gap in onDisable. It nulls packetEventsHook and database so that a repeated disable skips them, but captureRegistry is never nulled. Take the second enable after a disable. If database.init() throws there, captureRegistry still points at the registry from the previous cycle. The failure-triggered disable would then call cleanup() on that old registry again, long after its database was closed. So onDisable will null captureRegistry right after cleanup(), which makes the existing comment about nulled fields true for all three fields.

Edge cases: if the failure happens after captureRegistry is assigned but during load(), cleanup() runs on a partially loaded registry. That is what onDisable would do anyway, and CaptureRegistry probably tolerates it, though that still has to be checked. HikariDatabase.close() on a pool whose init() threw also still has to be checked. Level needs a new import from java.util.logging.

Here is one example. Take a first enable with a database that refuses connections. Today, database.init() throws, the packet hook stays enabled, and the plugin's state is left to the loader. After the change, the exception is logged as "Failed to enable, disabling plugin", and onDisable runs. It skips the null captureRegistry, disables the packet hook and closes the database, leaving all three fields null. A test should pin exactly this: a throwing database init ends with the plugin disabled and the packet hook disabled. A second test should run a full enable, a disable, then an enable that fails at the database, and check that cleanup() is called on the first registry only once.

@@ -6,6 +6,8 @@
  * order.
  */
 package ru.pelririx.hcaptureevent;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
@@ -39,6 +41,17 @@
 
     @Override
     public void onEnable() {
+        // A failure anywhere in startup disables the plugin, so onDisable tears down whatever
+        // was already started instead of leaving it half-enabled.
+        try {
+            startup();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to enable, disabling plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void startup() {
         saveDefaultConfig();
         // Rebuilds the hook when onLoad's instance is gone, as after onDisable nulls it; this
         // instance then gets enable without a prior load.
@@ -88,7 +101,10 @@
     @Override
     public void onDisable() {
         // Registry cleanup runs before the database closes, while it can still be used.
-        if (captureRegistry != null) captureRegistry.cleanup();
+        if (captureRegistry != null) {
+            captureRegistry.cleanup();
+            captureRegistry = null;
+        }
         if (packetEventsHook != null) {
             packetEventsHook.disable();
             packetEventsHook = null;
